Loading a schema does needless work for every `type` and `fields` property. The entries are checked, copied into a fresh list, and only then walked, and a property that holds one bare entry object is wrapped in a list and copied as well. Large schemas have many such properties, so this adds up to a lot of short-lived garbage. Walking the entries should not need a copy of them. The order of entries, the kdoc given to the first one, the rejection of a whole list for one bad element, and all diagnostics must stay exactly as they are.

Every `type` and every `fields` property goes through `entryObjectsOf`, so its cost is paid once per property across all the documents a load takes in. A single loader is given each schema in turn, which makes this one of the places where the size of the input shows directly. On the good path the function does three things: it picks the elements, runs `any` over them to look for a non-object, and then runs `filterIsInstance` to build a second list. The caller then iterates that second list.

The copy exists only to satisfy the type system. By the time `filterIsInstance` runs, the `any` check has established that every element is a `KonObject`, so nothing is ever filtered out. The result always has the same elements in the same order as the source. The bare-object form is worse in proportion: `listOf(value)` allocates a wrapper, which is scanned and then copied into yet another list, all to deliver one entry that was already in hand.

I want the entries handed to the caller straight from the property's value. The two callers have the same shape: get a list or return, then `forEachIndexed` with an index that decides whether the property's kdoc applies. A private inline function that takes the property and a lambda of index and entry fits both, and their bodies can stay as they are. Being inline, it adds no lambda object to replace the list I am removing. The cost is that the caller's body is compiled in twice, once for the list form and once for the bare form, which is acceptable with two call sites.

A smaller alternative is to keep returning a list and use an unchecked cast on the elements. That drops the copy, but it needs a suppression and still wraps the bare object. Another is to check each element just before walking it, which would save the remaining extra pass. That one changes behaviour: with an object followed by a string, the first entry would already have been walked when the string is found. The present rule is that one bad element rejects the whole list, so the check has to finish before the first entry is handed over. I keep `any` as a separate pass for that reason.

Take a `fields` list with three entry objects. Today the elements are traversed by `any`, traversed again by `filterIsInstance` into a new three-element list, and that list is traversed by the caller. With the new function there is the `any` pass and then one walk with indexes 0, 1 and 2 over the original elements, with no second list. For a `type` property holding one bare object, today builds two lists; afterwards the object goes directly to the body with index 0, so the fallback to the property's kdoc still applies to it.

The failing inputs keep their results. A list holding an object and then the string "x" produces one `E_SCHEMA_INVALID` diagnostic at the property's span, saying that the property must be a list of entry objects, and no entry is walked. A property whose value is a plain string gets the same diagnostic through the `else` branch. An empty list passes the check and walks nothing, silently, as it does now.

One subtle difference is that the walk now runs over the document's own element list and not a snapshot. That matters only if something alters the document during the walk. The walk probably only reads the parsed model and calls the builder, so I consider this safe, but it is worth confirming that no builder callback touches the document. `entryObjectsOf` is private and both of its callers move over, so it can go away entirely.

Tests should pin the behaviour, since the gain itself has no visible result. Useful cases are a bare object and a one-element list giving the same outcome, property kdoc reaching only the first of several entries, an entry's own kdoc winning over it, and a mixed list yielding exactly one diagnostic with nothing registered from its valid elements.

@@ -58,8 +58,7 @@
 
     private fun walkTypeEntries(typeProperty: KonProperty?, enclosingScope: TypeScope?) {
         if (typeProperty == null) return
-        val entries = entryObjectsOf(typeProperty) ?: return
-        entries.forEachIndexed { index, entry ->
+        forEachEntryObject(typeProperty) { index, entry ->
             // The leading kdoc of a `type` property documents its FIRST entry
             // only; later entries carry their own kdoc or none.
             val entryKdoc = entry.kdoc ?: if (index == 0) typeProperty.kdoc else null
@@ -120,8 +119,7 @@
     }
 
     private fun walkFieldEntries(scope: TypeScope, fieldsProperty: KonProperty) {
-        val entries = entryObjectsOf(fieldsProperty) ?: return
-        entries.forEachIndexed { index, fieldEntry ->
+        forEachEntryObject(fieldsProperty) { index, fieldEntry ->
             // As with `type`, the leading kdoc of a `fields` property documents
             // its FIRST entry only; later entries carry their own kdoc or none.
             val entryKdoc = fieldEntry.kdoc ?: if (index == 0) fieldsProperty.kdoc else null
@@ -142,27 +140,24 @@
         scope.field(fieldName, typeReference, kdoc, spanOf(nameProperty))
     }
 
-    // Accepts a bare entry object or a list of entry objects; any non-object
-    // element is invalid structure.
-    private fun entryObjectsOf(property: KonProperty): List<KonObject>? {
-        // A single object is wrapped as a one-element list, so both schema forms go down the same
-        // path.
-        val elements = when (val value = property.value) {
-            is KonList -> value.elements
-            is KonObject -> listOf(value)
-            else -> {
-                report(KonErrorCode.E_SCHEMA_INVALID, spanOf(property), "'${property.name}' must be a list of entry objects")
-                return null
+    // Accepts a bare entry object or a list of entry objects and hands each entry to walkEntry
+    // with its index, without copying the list; any non-object element is invalid structure.
+    private inline fun forEachEntryObject(property: KonProperty, walkEntry: (Int, KonObject) -> Unit) {
+        when (val value = property.value) {
+            is KonList -> {
+                // One bad element rejects the whole list: for a list holding an object and then
+                // "x", no entry is walked. The check therefore ends before the first walkEntry.
+                if (value.elements.any { it !is KonObject }) {
+                    report(KonErrorCode.E_SCHEMA_INVALID, spanOf(property), "'${property.name}' must be a list of entry objects")
+                    return
+                }
+                // Every element was checked above, so the cast holds.
+                value.elements.forEachIndexed { index, element -> walkEntry(index, element as KonObject) }
             }
+            // A single object is its property's first and only entry.
+            is KonObject -> walkEntry(0, value)
+            else -> report(KonErrorCode.E_SCHEMA_INVALID, spanOf(property), "'${property.name}' must be a list of entry objects")
         }
-        // One bad element rejects the whole list: for a list holding an object and then "x", no
-        // entry is walked.
-        if (elements.any { it !is KonObject }) {
-            report(KonErrorCode.E_SCHEMA_INVALID, spanOf(property), "'${property.name}' must be a list of entry objects")
-            return null
-        }
-        // Every element was checked above, so this only narrows the element type.
-        return elements.filterIsInstance<KonObject>()
     }
 
     private fun optionalStringOf(property: KonProperty?): String? {
